On the statistics screen, the chosen game mode is lost whenever the screen is paused and comes back: it always jumps to All and loads those numbers. Someone comparing one mode has to find and tap its button again each time. Returning to the same screen should keep the mode that was selected. A newly opened screen should still start on All.

At present onResume treats every resume as a first visit. It gives every entry of buttonList the unselected background, marks allButton as selected, registers with sessionTracker and calls requestStats(null). onClick marks the tapped button, but only through its background, so nothing records which mode was chosen. When the next resume runs, it wipes that highlight and there is nothing to restore from.

The smallest thing worth keeping is the identity of the selected button. I prefer its view id to the Button itself, because a fragment can outlive its views: a stored Button could belong to a discarded layout, while the id finds the matching button in the current buttonList. Keeping the GameMode would serve the request but not the highlight, and would need a second mapping from mode back to button. onClick already resets the backgrounds, marks one button and asks for its statistics, so onResume can pass it the remembered button and drop its own copy of the highlighting. The listener must still be registered before the request goes out, so that order stays.

Take a user who taps ctfButton, switches to another app and comes back to the same fragment. Under the present lines ctfButton loses its highlight, allButton gets it, and requestStats(null) runs. With the change, the tap stores the id of ctfButton, onResume finds that button in buttonList, and onClick highlights it and follows the branch for that button. On a first visit the stored id is R.id.bAll, so the lookup gives allButton and the screen loads the all-modes statistics as it does today. Opening statistics from the menu builds a new StatisticsFragment, so that route also starts on All and one profile's choice does not leak into the next.

One case needs care. The battle royale button is meant to be hidden when gameServer.sessionPhase is 0, and the local data probably has no entry for that mode. If the phase drops to 0 while the screen is away, restoring that choice could ask for statistics that do not exist, so onResume falls back to allButton there. As the fallback also goes through onClick, All becomes the remembered choice from then on. The id lives only in the fragment instance, so a fragment rebuilt from scratch by the system starts on All again; I leave that as it is, since the need is about returning to the same screen.

A test should pin down four things: a fresh fragment resumes on All; a mode tapped before a pause is both highlighted and requested after the resume; the same holds when the view is recreated in between; and battle royale with sessionPhase 0 comes back as All. It is also worth checking that exactly one button is highlighted and one request is made per resume. The class comment describes the old reset to All, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a player's or clan's battle statistics one game mode at a time, with a level and XP bar
  * worked out from the total tick count. onCreateView binds every view and styles the first word of
  * two mode buttons, onViewCreated wires click handling and builds buttonList, and onResume selects
- * the All button and calls requestStats(null). requestStats reads stored local statistics when
+ * the last chosen mode button again, or the All button on a new fragment, and requests its
+ * statistics through onClick. requestStats reads stored local statistics when
  * gameServer.sessionPhase is 0 and otherwise asks networkExecutors, whose result comes back
  * through onGameStateUpdated. Both paths end in showStats, which fills every text view. The
  * fragment is registered with sessionTracker only between onResume and onPause.
@@ -65,6 +66,12 @@
      * onResume.
      */
     public LinearLayout coinsLayout;
+
+    /**
+     * View id of the mode button chosen last, written by onClick and read by onResume. An id is
+     * kept rather than the Button because the views can be recreated while the fragment lives on.
+     */
+    private int selectedButtonId = R.id.bAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,19 +249,26 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts from the All filter: all backgrounds are reset, allButton is marked
-        // selected, and requestStats(null) below loads the matching statistics.
-        for (Button b : buttonList)
-            b.setBackgroundResource(R.drawable.menu_background_unselected);
-
-        allButton.setBackgroundResource(R.drawable.menu_background_selected);
+        // Every resume returns to the mode chosen last, which is All until another mode button has
+        // been clicked.
+        Button selectedButton = allButton;
+        for (Button b : buttonList) {
+            if (b.getId() == selectedButtonId)
+                selectedButton = b;
+        }
+
+        // Battle royale is not offered when sessionPhase is 0, so a choice made before the phase
+        // changed falls back to All.
+        if (selectedButton == battleRoyaleButton && mainActivity.gameServer.sessionPhase == 0)
+            selectedButton = allButton;
 
         coinsLayout.setVisibility(mainActivity.gameServer.sessionPhase == 0 ? View.GONE : View.VISIBLE);
 
         // Paired with removeListener in onPause, so this fragment is registered only while it is
         // resumed.
         mainActivity.sessionTracker.addListener(this);
-        requestStats(null);
+        // Same path as a tap: resets the backgrounds, marks this button and loads its statistics.
+        onClick(selectedButton);
     }
 
     @Override
@@ -398,8 +412,11 @@
             for (Button b : buttonList)
                 b.setBackgroundResource(R.drawable.menu_background_unselected);
 
-            if (v instanceof Button)
+            if (v instanceof Button) {
                 v.setBackgroundResource(R.drawable.menu_background_selected);
+                // Remembered so that onResume can select the same mode again.
+                selectedButtonId = v.getId();
+            }
 
             // allButton passes null, which requestStats uses as the all-modes entry; every other
             // mode button passes one GameMode constant, and a click from any other view requests
